Only the footer disappears when a tutorial supplies no text for it. An empty intro, section description or more-info label leaves a blank view, or a button without a label. Hide those too, so that a shorter tutorial looks finished.

After `setUI()`, `onCreate` looks at one value only, `tutorialData.footerMessage`, and sets the footer view to `View.GONE` when it is null or empty. No such check follows for the intro text, the three descriptions or the more-info button, so each of them stays on screen when its text is empty. The button is the worst case: it has no label but can still be clicked, and `getMoreInfo` then passes the same empty `moreInfoText` on as the web view's title.

I could repeat the `when` for each property of `tutorialData`, but that gives six near-identical blocks. Reading the text back from the views is simpler. `Button` is a `TextView`, so one list covers all six, and `setUI()` has run by then. It also handles null without a separate check, because a `TextView` given null text holds an empty one. The footer therefore keeps its current result.

Take a tutorial whose `footerMessage` and `moreInfoText` are both "". Today the footer becomes `GONE` and the button stays as a blank control; afterwards both are `GONE`. With `moreInfoText` set to "Learn more", the button is left alone in both cases. A text of a single space is not empty, so its view stays, just as the footer does now. I leave section titles and images out, because a section without them is more likely a mistake in the data than a choice. An empty label also hides the button when a link is set, which I accept because nothing would tell the user what the button does.

`DocklessBikeTutorial` and `EbikeTutorial` both extend this activity, so either one changes in appearance if its data has an empty text among these. The layout still has to be checked for views positioned relative to the hidden ones. A test should launch the screen with each of the six texts empty in turn and assert that only the matching view is `GONE`, then with all of them filled and assert that none is.

@@ -81,12 +81,9 @@
         tutorialData = intent.getSerializableExtra(EXTRA_TUTORIAL_DATA) as TutorialData
         setUI()
 
-        // setUI has already assigned the footer text, so a null or empty footer is simply hidden
-        // rather than left as a blank view.
-        when (tutorialData.footerMessage.isNullOrEmpty()) {
-            true -> footerMessage.visibility = View.GONE
-            else -> {}
-        }
+        // setUI has already assigned the texts, so the optional ones that the data leaves empty
+        // are simply hidden rather than left as blank views.
+        hideEmptyTexts()
 
         // verticalOffset runs from 0 when expanded down to minus totalScrollRange. With a range of
         // 300, an offset of -300 gives 300 - 300 = 0 and takes the collapsed branch; -150 takes
@@ -139,6 +136,16 @@
         }
     }
 
+    /**
+     * Hide the optional views whose text is empty. Section titles and images always stay.
+     */
+    private fun hideEmptyTexts() {
+        listOf(introText, tutorialDescription1, tutorialDescription2, tutorialDescription3,
+                moreInfoButton, footerMessage)
+                .filter { it.text.isEmpty() }
+                .forEach { it.visibility = View.GONE }
+    }
+
     @OnClick(R.id.button_more_info)
     fun getMoreInfo() {
         // The button's label is reused as the web view's title.
